When the focus overlay cannot be put on screen, for example because the user has not yet allowed drawing over other apps, it still reports that it is showing. Code that asks before showing it then never asks again, so allowing the overlay partway through a focus session has no effect until the user has come back to the app and left once more. The overlay should report itself as showing only when its window is really up, and a later request to show it should be able to succeed, with its animation running, without hammering the system with hopeless attempts.

The overlay has two ideas of being shown, and they drift apart when the system refuses the window. `isShowing()` looks only at whether the decor view is `VISIBLE`. `show()`, when the window is not attached and `binding` exists, sets that same view to `VISIBLE` first and only then calls `super.show()`. If that call throws, the exception is caught and printed, and the view stays marked visible although there is no window around it.

The usual way to get there is the overlay window type without the user's permission to draw over other apps. The constructor's own attempt fails, but `onCreate` has run by then, so the views exist, and the `hide()` that follows sets the decor view to `INVISIBLE`. So far the answers are honest: `isShowing()` gives false. The first real `show()` breaks it. It marks the view visible, fails to add the window, and from then on `isShowing()` gives true with nothing on screen.

That matters because the focusing fragment calls `show()` only while `!appFilterDialog.isShowing()` holds and the fragment is not resumed. One failed attempt therefore closes the door on every later one. Granting the permission a minute afterwards changes nothing until something calls `hide()`, which probably happens only when the user returns to the app.

The core of the fix is to let `isShowing()` ask two questions: has the dialog really added its window, and is the decor view visible? `super.isShowing()` answers the first, since the platform dialog sets its flag only once the window has been added. I still need the second, because `hide()` here deliberately leaves the window in place and touches only the visibility. I assume the parent class passes `isShowing()` through unchanged, which is worth a quick check.

I considered `isAttachedToWindow()` for the first question, as `show()` already uses it. It is the wrong tool for a status that callers act on: the view becomes attached only on the first layout pass after the window is added, so for a moment after a successful `show()` the answer would be false. A caller that hides only when the overlay is showing could miss its chance in that gap. In `show()` itself the gap is harmless, because calling `super.show()` on a dialog that is already up just leaves it visible.

An honest `isShowing()` has a side effect: the fragment will now keep asking, probably on every countdown tick. Each refused attempt does a round trip to the window manager on the main thread and prints a stack trace. So after a failure I record the time in `attachFailedAt` and turn away further attempts for `ATTACH_RETRY_MS`, which is 3000 milliseconds. That is short enough that the overlay appears soon after permission is given. I use `SystemClock.elapsedRealtime()` so that changing the wall clock cannot stretch or cancel the wait.

The obvious alternative is to ask the platform whether overlays are allowed before trying. I prefer the attempt itself as the test. It also covers refusals that have nothing to do with the permission, and it does not depend on that query being up to date right after the user flips the switch. Another option is to remember that the overlay is wanted and let `update()` bring it up. That would be dangerous: with nothing on screen, a caller that checks `isShowing()` before hiding would never withdraw the request, and the overlay could later pop up over the app itself.

Take a device without the permission, with a call once a second. Today the call at 50000 fails and leaves the view visible, so `isShowing()` is true and the fragment stops calling. With the new behaviour the same call fails and records 50000. Calls at 51000 and 52000 return at once, since 1000 and 2000 are below 3000. The call at 53000 tries again, because 3000 is not below 3000. All the while `isShowing()` is false.

If the user grants the permission at 60500 and the attempts have fallen at 53000, 56000 and 59000, the next one at 62000 succeeds, `attachFailedAt` goes back to 0 and `isShowing()` turns true. In today's code nothing happens at 62000, because the caller has already been told the overlay is up.

The constructor needs care. It has to create the views even when the window is refused, since `update()` writes straight into `binding`. So it calls the new `attachWindow()` directly, and that always attempts `super.show()`. The `hide()` after it clears the recorded failure, so the first real request is never held back. Also, `attachWindow()` must not touch the decor view while `binding` is null, because fetching it early builds the window's content before the parent's `onCreate` has had a chance to set window features. I keep that guard.

The animation needs attention as well. Today the GIF is started again only when an attached window is revealed; the branch that adds the window does not do it. That goes unnoticed when the window is added in the constructor, but a window added later may come long after the image was loaded, and Glide can stop an animation along with the activity it is bound to. So `show()` now calls `playAnimation()` after either route succeeds. `onCreate` uses the same helper and still loads the image up front, while the activity is most likely in the foreground.

Callers will notice three things. `isShowing()` is false after a failed `show()`, and also after the dialog has been dismissed, where the view's visibility alone would still say true. A `show()` less than three seconds after a failure does nothing unless `hide()` came in between, so a caller that asks only once in that time would have to ask again; I believe the fragment repeats its call, but that should be confirmed. And while the window stays refused, a stack trace is printed for each real attempt rather than once.

A test should refuse the window, call `show()` and expect `isShowing()` to be false and `update()` to work. It should then allow the window and check that a call at 2999 milliseconds is ignored, that one at 3000 succeeds, and that a `hide()` in between lifts the wait. The ordinary path deserves a check too: construct with the window allowed and expect false, then `show()` gives true and `hide()` gives false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable overlay window with a dimmed background, a looping GIF, a
  * progress bar and countdown text, drawn above other apps. The constructor creates the window once
- * through show() and then hide(). After that, hide() and show() only toggle the decor view's
- * visibility, and isShowing() reports that visibility, so the window stays attached between uses.
+ * and then hides it. After that, hide() and show() only toggle the decor view's visibility, so the
+ * window stays attached between uses. If the window could not be added, show() tries to add it
+ * again, waiting ATTACH_RETRY_MS after each failure, and isShowing() stays false until that works.
  * The end button takes the user back to this app's task, or starts MainActivity when that cannot
  * be done.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +29,19 @@
 import java.util.List;
 
 public class AppFilerDialog extends FullScreenDialog<DialogAppFilterFocusingBinding> {
+    /**
+     * Shortest wait, in milliseconds, before trying again to add a window that was refused.
+     */
+    private static final long ATTACH_RETRY_MS = 3000;
+
+    // SystemClock.elapsedRealtime() of the last failed attempt, or 0 when there is nothing to wait for
+    private long attachFailedAt;
+
     public AppFilerDialog(Context context) {
         super(context);
-        // Create the window up front, then keep it hidden until needed
-        show();
+        // Create the window up front, then keep it hidden until needed. The views are created even
+        // when the window is refused, so update() works either way.
+        attachWindow();
         hide();
     }
 
@@ -40,6 +51,37 @@
      */
     private int getWindowType() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Adds the window with its view visible. The system refuses it, for example, while the user has
+     * not allowed drawing over other apps. The time of a failure is kept for isAttachTooSoon().
+     *
+     * @return whether the window is up
+     */
+    private boolean attachWindow() {
+        try {
+            // The view may still be INVISIBLE from hide(). Before onCreate has run it is left alone,
+            // because fetching it would build the window content too early.
+            if (binding != null) {
+                getWindow().getDecorView().setVisibility(View.VISIBLE);
+            }
+            super.show();
+            attachFailedAt = 0;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            attachFailedAt = SystemClock.elapsedRealtime();
+            return false;
+        }
+    }
+
+    private boolean isAttachTooSoon() {
+        return attachFailedAt != 0 && SystemClock.elapsedRealtime() - attachFailedAt < ATTACH_RETRY_MS;
+    }
+
+    private void playAnimation() {
+        Glide.with(mContext).asGif().load(R.drawable.focusing_anim).into(binding.lavView);
     }
 
     /**
@@ -75,17 +117,19 @@
         // Hides only the view and leaves the window attached, so a later show() can reveal it
         // without adding the window again.
         getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        // The next show() is a new request and may try to add a refused window at once
+        attachFailedAt = 0;
     }
 
     @Override
     public boolean isShowing() {
-        // A visible decor view counts as showing, so after hide() this returns false even though
-        // the window is still attached.
+        // The window must have been added, which super.isShowing() knows, and its view must be
+        // visible. After hide() this returns false even though the window is still attached.
+        if (!super.isShowing()) {
+            return false;
+        }
         View decorView = getWindow().getDecorView();
-        if (decorView != null) {
-            return decorView.getVisibility() == View.VISIBLE;
-        }
-        return false;
+        return decorView != null && decorView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -97,7 +141,7 @@
         // The type has to be set before the window is added, and Dialog.show() adds it only after
         // onCreate has run.
         getWindow().setType(getWindowType());
-        Glide.with(mContext).asGif().load(R.drawable.focusing_anim).into(binding.lavView);
+        playAnimation();
         binding.tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,16 +157,14 @@
             // and restart the GIF, which hide() left running invisibly.
             if (binding != null && getWindow().getDecorView().isAttachedToWindow()) {
                 getWindow().getDecorView().setVisibility(View.VISIBLE);
-                Glide.with(mContext).asGif().load(R.drawable.focusing_anim).into(binding.lavView);
             } else {
-                // Reached on the first show, when binding is still null, or once the window has
-                // been detached. In the detached case the view may still be INVISIBLE from hide(),
-                // so it is made visible before super.show() adds the window again.
-                if (binding != null) {
-                    getWindow().getDecorView().setVisibility(View.VISIBLE);
+                // Reached when the window was refused earlier or has been detached. Callers may ask
+                // again on every tick, so a refused window is not retried each time.
+                if (isAttachTooSoon() || !attachWindow()) {
+                    return;
                 }
-                super.show();
             }
+            playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
